An error text in the biometric dialog gets the same two seconds whatever its length, so a long or translated message can vanish before it is read. Give messages over 40 characters more time in proportion to their length, up to five seconds in total, accepting that the error is then handled that much later. Shorter messages keep two seconds, and phone models that skip the wait still skip it.

The wait before the BiometricErrorRunnable runs starts from a fixed value: delay is set to 2000 and nothing about the message goes into it. The only thing that alters it here is the model prefix check, which by its comment makes the runnable run at once on listed models. The message itself is already at hand, since it is passed to the runnable just above, but its length is ignored. Two seconds suits a few words. It is tight for a full sentence, and more so in a language that needs more characters for the same content.

I want the starting value to come from the message. Up to 40 characters it stays at 2000 ms; each further character adds 50 ms, and the total stops at 5000 ms. A 30-character message gives 2000 today and 2000 afterwards. A 70-character message gives 2000 today and 3500 afterwards, because 30 extra characters add 1500. A 300-character message also gives 2000 today, and would reach 15000 without a limit, so it ends at 5000. The cap matters because the runnable carries the error code and message, so whoever waits for that error probably learns of it only once the delay is over.

The simplest alternative is a larger fixed number, but that slows down every short message to help the long ones. Counting words instead of characters would fail for languages written without spaces. Moving the numbers into resources, as is done for the model prefixes, would allow tuning per locale, but it needs entries outside this class and the length already covers most of that difference. Named constants beside a small static method keep the rule readable and let it be reasoned about without a fragment.

The prefix check has to keep the last word. The computed value only replaces the initial 2000, and the check still comes after it, so a listed model on API 28 goes on skipping the wait even for a long text. Two comments need care: one says that on any version other than 28 the delay stays at 2000 ms, the other speaks of two seconds, and both become wrong once length counts. I also treat a null message as length zero. The text should normally be set by this point, but the present delay line never touches it, and working out a wait should not introduce a new way to crash.

Tests should pin the boundaries: 40 characters give 2000, 41 give 2050, 100 give exactly 5000, and 101 still give 5000. A null message should give 2000. One more case should use a listed model prefix on API 28 with a long message and expect no wait, since that is the behaviour most easily lost if someone later reorders the calculation and the check.

@@ -14,10 +14,28 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 public final class BiometricResultHandler implements ValueCallback3 {
+   // How long an error text stays in the dialog: the minimum covers a short message, each character
+   // beyond that adds a little reading time, and the maximum bounds the wait.
+   private static final int MIN_ERROR_DELAY_MS = 2000;
+   private static final int MAX_ERROR_DELAY_MS = 5000;
+   private static final int SHORT_MESSAGE_LENGTH = 40;
+   private static final int DELAY_PER_EXTRA_CHAR_MS = 50;
+
    public final androidx.biometric.d fragment;
 
    public BiometricResultHandler(androidx.biometric.d fragment) {
       this.fragment = fragment;
+   }
+
+   // Returns the delay in milliseconds for a message, e.g. 2000 for 40 characters and 3500 for 70.
+   private static int getErrorDelay(CharSequence message) {
+      int length = message == null ? 0 : message.length();
+      if (length <= SHORT_MESSAGE_LENGTH) {
+         return MIN_ERROR_DELAY_MS;
+      }
+
+      int extraDelay = (length - SHORT_MESSAGE_LENGTH) * DELAY_PER_EXTRA_CHAR_MS;
+      return Math.min(MIN_ERROR_DELAY_MS + extraDelay, MAX_ERROR_DELAY_MS);
    }
 
    @Override
@@ -92,16 +110,17 @@
                   BiometricErrorRunnable runnable = new BiometricErrorRunnable(fragment, errorCode, message);
                   Context dialogContext = fragment.getContext();
                   String model;
-                  // The model is read only on API 28, so on any other version the delay stays at
-                  // 2000 ms.
+                  // The model is read only on API 28, so on any other version the delay depends on
+                  // the message length alone.
                   if (Build.VERSION.SDK_INT != 28) {
                      model = null;
                   } else {
                      model = Build.MODEL;
                   }
 
-                  // Models that start with a listed prefix run the runnable at once instead of after two seconds.
-                  int delay = 2000;
+                  // Models that start with a listed prefix run the runnable at once, however long
+                  // the message is.
+                  int delay = getErrorDelay(message);
                   if (dialogContext != null && model != null) {
                      String[] prefixes = dialogContext.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
                      for (String prefix : prefixes) {
